When a Base64 image string is decoded and stored, the resulting file is always named as a PNG, even if the content is a JPEG, GIF or WebP. Anything that judges the file by its name is then told the wrong type. The stored file, and the path handed back to the caller, should carry the extension that matches the image really inside, for JPEG, GIF and WebP. PNG and anything unrecognised should keep the name they get today, and the same input string must still always land in the same file.

`generateImage` takes an image string, drops an optional data prefix, decodes the rest and stores the bytes in the `icon` folder under `getFileRoot`. The file name is the hex `hashCode` of the input followed by a literal ".png". Nothing between the decoding and the naming looks at what the bytes are, so the extension is a fixed guess that holds only when the sender happened to use PNG.

The bytes themselves are written unchanged, so the picture is not damaged; only its name is wrong. `ContainerTitleView` passes the returned path to a Glide helper, and Glide probably goes by content, which would explain why a mislabelled icon can still display. Code that derives a MIME type from the file name, or a tool used to inspect the folder, gets the wrong answer. Since the path is the only thing the method returns, its extension is also the only hint a caller has about the format.

The obvious source for the extension is the prefix, because the method's own comment shows "data:image/png;base64,". I decide against it. The prefix is optional, so a string without one would still need a guess, and a prefix is only a claim by whoever built the string. I would also have to deal with spellings such as jpg against jpeg, and with letter case. The decoded bytes are already in hand before the path is built, and these formats identify themselves in their first few bytes, so checking those is both simpler and more truthful.

I want three formats recognised: JPEG by FF D8 FF, GIF by the ASCII text GIF8, which covers both the 87a and 89a variants, and WebP. WebP needs two checks, because its file starts with the general RIFF container tag, followed by a four-byte size, and only then the WEBP tag at offset 8. Testing RIFF alone would also accept audio in the same container. PNG needs no signature of its own, since it gets the same ".png" as the fallback.

Take "data:image/jpeg;base64,/9j/4AAQ". The part after the comma decodes to FF D8 FF E0 00 10. Today the path ends in the hash plus ".png"; with the new naming the hash part is identical and the ending is ".jpg". Take the bare string "R0lGODlh", which decodes to the six characters GIF89a. It too gets ".png" today and will get ".gif", although no prefix says anything about its type. That second case is the one a prefix-based approach would miss.

Short and odd input has to stay harmless. A prefix with nothing after the comma decodes to an empty array, and the signature check compares lengths before it reads any byte, so it answers no for every format and the name stays ".png". The same goes for a truncated RIFF header that ends before offset 12. Unrecognised content, BMP included, also keeps ".png"; I leave BMP out because its marker is only two bytes long and easy to hit by accident. Invalid Base64 still throws from the decode call, before any of this runs.

The rule that one string maps to one file survives. The extension depends only on the decoded bytes, and those depend only on the string, so repeating a call yields the same path and overwrites the same file. What does shift is the path for JPEG, GIF and WebP strings that a device has stored before: the next call writes a file with the new ending, and the earlier ".png" one stays in the folder unused. These are small icons, so I accept that rather than have a naming method delete files. If some code remembers an old path, the old file is still there for it.

One limit deserves a mention. Base64 of a JPEG begins with "/9j/", and the method's comment says local paths are returned untouched, so a JPEG string without its prefix is probably taken for a path and never decoded at all. That is a separate question about what counts as a path, and changing it would alter results for callers who pass real paths. I leave it as it is; only strings that are actually decoded are affected here.

On structure, the signatures become private constants near the top of the class, and two small private static helpers do the work: one picks the extension, the other compares a signature at an offset. Neither needs a new import or a public method. The class header and the comments around `generateImage` describe how these files are written and named, so they should mention the extension as well.

A test should pin the ending for one string of each kind: prefixed JPEG, bare GIF, WebP, PNG, and a RIFF file that is not WebP, which must stay ".png". It should also cover an empty payload, a JPEG mislabelled as image/png, which must end in ".jpg", and two calls with the same string returning equal paths. Since `Base64` and the context come from Android, that probably means an instrumented test or Robolectric.

@@ -3,7 +3,7 @@
  * writing and size formatting. Instance methods get the app context from
  * AppApplication.getInstance() or from a Context argument. The device id is cached in a static
  * field shared by getDeviceId and saveDeviceId. Base64 images are written under getFileRoot
- * through getFileFromBytes.
+ * through getFileFromBytes, with an extension that follows the format of the decoded bytes.
  */
 package com.dalrizo.foracar.appcommon.utils;
 
@@ -42,6 +42,18 @@
      * Cached device identifier. It stays set until saveDeviceId clears it.
      */
     private static String deviceId;
+
+    /**
+     * Leading bytes of the image formats that generateImage stores under their own extension.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /**
+     * A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     private AppUtil() {
     }
@@ -215,6 +227,7 @@
 
     /**
      * 把 base64 图片 (可带 "data:image/png;base64," 前缀) 存成文件并返回路径；
+     * 扩展名按图片实际内容取 .jpg/.gif/.webp，其余为 .png；
      * http/file 地址或本地路径原样返回
      */
     public String generateImage(String image) {
@@ -226,11 +239,40 @@
         String data = image.contains(",") ? image.substring(image.indexOf(',') + 1) : image;
         // Invalid Base64 throws IllegalArgumentException, which propagates to the caller.
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        // The file name is the input's hashCode in hex, so the same string always maps to the same
-        // file and overwrites it.
-        String path = getFileRoot(AppApplication.getInstance()) + File.separator + "icon" + File.separator + Integer.toHexString(image.hashCode()) + ".png";
+        // The file name is the input's hashCode in hex plus an extension taken from the decoded
+        // bytes, so the same string always maps to the same file and overwrites it.
+        String fileName = Integer.toHexString(image.hashCode()) + getImageExtension(bytes);
+        String path = getFileRoot(AppApplication.getInstance()) + File.separator + "icon" + File.separator + fileName;
         File file = getFileFromBytes(bytes, path);
         return file == null ? null : file.getAbsolutePath();
+    }
+
+    /** 根据文件头判断图片扩展名，无法识别时为 ".png" */
+    private static String getImageExtension(byte[] bytes) {
+        if (hasSignature(bytes, JPEG_SIGNATURE, 0)) {
+            return ".jpg";
+        } else if (hasSignature(bytes, GIF_SIGNATURE, 0)) {
+            return ".gif";
+        } else if (hasSignature(bytes, RIFF_SIGNATURE, 0)
+                && hasSignature(bytes, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET)) {
+            // Other RIFF files, such as WAV, lack the second tag and are not matched.
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /** bytes 从 offset 开始是否为 signature */
+    private static boolean hasSignature(byte[] bytes, byte[] signature, int offset) {
+        // Data too short to hold the signature never matches.
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getScreenWidth(Context context) {
